The self-promotion banner forgets what the user did with it whenever its view is rebuilt, for example on rotation. A banner the user has closed comes back, and an open info message disappears with its window never dismissed. A closed banner should stay closed for the life of that fragment instance, including after a restore from saved state, and its embedded content should go away too. An open info message should come back with the same text until the user dismisses it. Once closing starts, the close and info buttons should stop reacting. A newly created banner must still start open.

The banner has two pieces of state that only the user creates: whether it has been closed, and whether the info message is open. At present neither is recorded in the fragment. Closing ends in `isVisible = false` on `binding.selfPromotion`, and the message is an `AlertDialog` that is built, shown and then forgotten. Both live only in objects that are tied to the current view or activity.

That becomes a problem as soon as the view is rebuilt. `onViewCreated` calls `observeEvents()` and then `bindContent()` without asking whether this banner was already closed. Visibility is not part of what Android saves for a view, so the newly inflated `selfPromotion` starts from the layout again. The user dismisses the banner, turns the phone, and sees it once more.

The dialog fails in a different way. `showInfoDialog` discards the value returned by `show()`, so nothing can dismiss the dialog when the activity goes away. On rotation its window is leaked along with the old activity, and the message vanishes while the user may still be reading it. If the fragment's view is instead torn down while the activity stays, the dialog remains on top of whatever comes next.

I want the fragment itself to own this state. `isBannerClosed` and `infoDialogMessage` become plain fields, which covers the case where only the view is destroyed and the same fragment instance later builds a new one. `onSaveInstanceState` writes both, and `onCreate` reads them back, which covers activity recreation and process death. On a first creation the bundle is null, so the fields keep their defaults of `false` and `null`.

The view models are the other obvious home, since `SelfPromotionCloseViewModel` already receives the close click. However, what the fragment gets from them here is navigation events, and a view model without saved-state support does not survive process death. Visibility is also a concern of this view, so the fragment is the smaller and more complete place for it.

For the message, a `DialogFragment` would restore itself. It would need a new class that the fragment manager can instantiate, and its normal `show` call throws once state has been saved. Keeping the existing `AlertDialog` and remembering its text gives the same result for the user with less machinery. The message is a plain `String`, so it fits into the bundle directly.

With the dialog, the difficulty is telling a dismissal by the user from one that I trigger myself. The dismiss listener runs for the button, the back key and a tap outside, and in those cases the saved text must be cleared. In `onDestroyView` the text must survive. So `dismissInfoDialog` sets `infoDialog` to null before calling `dismiss()`, and the listener clears the text only if the dismissed dialog is still the one held in `infoDialog`. The platform delivers that callback through a posted message, so the identity check also protects a newer dialog from a late callback of an older one.

Closing needs care about timing. With `PromoteFeatureFlags.AnimateBannerClosure` enabled, the banner is hidden only in `onAnimationEnd`, and `CLOSE_BANNER_ANIMATION_DURATION` is 200 milliseconds. If I recorded the closure there, a rotation 100 milliseconds into the slide would save `false` and bring the banner back. I therefore set `isBannerClosed` as soon as the close event arrives, before choosing between the animated and the immediate path. The feature flag is still read at that same moment.

The same window allows repeated input. Today a second `CloseBanner` event during the slide calls `animateCloseBanner()` again, and nothing in the handler makes the buttons inactive. With the new field, a repeated event returns early, because the banner is either hidden or already sliding. Making `selfPromotionClose` and `selfPromotionInfo` non-clickable stops a second tap from reaching the view models at all, and it also keeps an info message from opening over a banner that is leaving.

Hiding the container is not quite enough after a recreation. The content is a child fragment placed through `childFragmentManager`, and a fragment manager restores its children regardless of our field. A closed banner would then keep a live child in a hidden container, which might still do work of its own. So hiding the banner also removes the child, found by the tag that `handleConfiguration` passes to `replaceFragmentLazy`. I give that tag a shared constant so the two uses cannot drift apart. This relies on the helper registering the child under exactly that tag, which its `fragmentTag` parameter suggests but which still has to be checked.

The removal can run at awkward moments. The animation may end after the fragment has been detached, when asking for `childFragmentManager` would throw, so `removeBannerContent` returns if `isAdded` is false. It uses `commitAllowingStateLoss`, in line with the `allowStateLoss = true` used for placing the child. If the removal is skipped or lost, the next `onViewCreated` takes the closed branch and tries again, so nothing depends on the first attempt succeeding. The callback works with the `banner` reference it has captured and never goes back to `binding`, which may no longer be usable by then.

Take a user who closes the banner in portrait and rotates. Under the present lines the second `onViewCreated` runs `bindContent()` and the banner is shown again. Under the new lines the bundle holds `true` for `STATE_BANNER_CLOSED`, `onCreate` restores it, and `hideBanner` sets the banner to gone without any animation. Now take an open message with the text "Sponsored by a partner". Today that text is gone after the rotation. With the change it is saved under `STATE_INFO_DIALOG_MESSAGE` and shown again, whereas after a press on the neutral button the saved value is null and nothing reopens.

What hosts see stays compatible. `newInstance` keeps its signature, and the closed state belongs to a single instance, so a host that deliberately creates a new banner gets an open one; I say so in its comment. The injection code fills the factories on this class, for example through `injectInfoViewModelFactory`, and those fields are untouched. Observers are still registered in every new view, even for a closed banner, so the view models are first read at the same point as before.

Tests should recreate the fragment in four situations: after a completed close, in the middle of the slide, with the message open, and after the message has been dismissed. The first two should find `selfPromotion` gone and no child under the tag, the third the same text on screen, and the fourth no dialog. I would also check that two close events in a row leave the banner closed after a single slide, that the flag-disabled path hides it immediately, and that a fresh `newInstance` starts visible.

@@ -4,8 +4,10 @@
  * embeds a child fragment built from that configuration's layout. It then applies the optional
  * info, close button, background image and background color. Info and close clicks go to two view
  * models, and their navigation events, observed on the view lifecycle, either open a message
- * dialog or hide the banner. Injection in onAttach must come first, because the lazily created
- * view models read the injected factories when observeEvents first touches them.
+ * dialog or hide the banner. A closed banner and an open message dialog are remembered in the
+ * instance state, so a recreated view shows what the user last saw. Injection in onAttach must
+ * come first, because the lazily created view models read the injected factories when
+ * observeEvents first touches them.
  */
 package fr.ixvator.features.selfpromotion.ui
 
@@ -54,8 +56,26 @@
         internal const val ARG_SELF_PROMOTION_CONTENT = "arg:self_promotion_content_ui_dynamic"
 
         /**
+         * True from the moment a close event arrives, even while the banner is still sliding.
+         */
+        @VisibleForTesting
+        internal const val STATE_BANNER_CLOSED = "state:self_promotion_banner_closed"
+
+        /**
+         * Text of the open info dialog, or null when no dialog is open.
+         */
+        @VisibleForTesting
+        internal const val STATE_INFO_DIALOG_MESSAGE = "state:self_promotion_info_dialog_message"
+
+        /**
+         * Shared by the code that embeds the banner content and the code that removes it.
+         */
+        private const val BANNER_CONTENT_FRAGMENT_TAG = "SelfPromotionBannerDynamicFragment"
+
+        /**
          * Use this factory: bindContent throws if the content argument is absent, and arguments
-         * are restored with the fragment after recreation.
+         * are restored with the fragment after recreation. The closed state belongs to one
+         * instance, so a new instance always starts with its banner open.
          */
         fun newInstance(
             content: SelfPromotionContentUIModel.SelfPromotionContentUIDynamic
@@ -81,19 +101,67 @@
     private val infoViewModel by viewModels<SelfPromotionInfoViewModel> { infoViewModelFactory }
     private val closeViewModel by viewModels<SelfPromotionCloseViewModel> { closeViewModelFactory }
 
+    /**
+     * Outlives the view: kept in this field while only the view is destroyed, and in the instance
+     * state when the fragment itself is recreated. It never goes back to false.
+     */
+    private var isBannerClosed = false
+
+    /**
+     * Text of the info dialog the user has not dismissed yet. It is kept when the dialog goes away
+     * with the view, so that the next view can open the dialog again.
+     */
+    private var infoDialogMessage: String? = null
+
+    /**
+     * The dialog currently on screen. It belongs to the current view and is null without one.
+     */
+    private var infoDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Fills the lateinit factories before any view model is created in onViewCreated.
         LbcInjection.inject(this)
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null on the first creation, which leaves the banner open and no dialog.
+        savedInstanceState?.let { state ->
+            isBannerClosed = state.getBoolean(STATE_BANNER_CLOSED)
+            infoDialogMessage = state.getString(STATE_INFO_DIALOG_MESSAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so a
         // recreated view does not register a second set.
         observeEvents()
-        bindContent()
+        if (isBannerClosed) {
+            // The user closed the banner in an earlier view, so this one hides it at once, without
+            // the animation.
+            hideBanner(binding.selfPromotion)
+        } else {
+            bindContent()
+        }
+
+        // Non-null only when the previous view went away while the dialog was still open.
+        infoDialogMessage?.let { showInfoDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, isBannerClosed)
+        outState.putString(STATE_INFO_DIALOG_MESSAGE, infoDialogMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view; its message is kept for the next one.
+        dismissInfoDialog()
+        super.onDestroyView()
     }
 
     // region private
@@ -132,14 +200,26 @@
 
     private fun handleCloseNavigationEvent(navigationEvent: SelfPromotionCloseViewModel.NavigationEvent) {
         when (navigationEvent) {
-            is SelfPromotionCloseViewModel.NavigationEvent.CloseBanner -> {
-                // The flag is read when each close event arrives, not when the view is created.
-                if (PromoteFeatureFlags.AnimateBannerClosure.isEnabled) {
-                    animateCloseBanner()
-                } else {
-                    binding.selfPromotion.isVisible = false
-                }
-            }
+            is SelfPromotionCloseViewModel.NavigationEvent.CloseBanner -> closeBanner()
+        }
+    }
+
+    private fun closeBanner() {
+        // A repeated event has nothing left to do: the banner is hidden or already sliding away.
+        if (isBannerClosed) return
+
+        // Set before the animation starts, so a view recreated halfway through stays hidden.
+        isBannerClosed = true
+
+        // The buttons stay on screen during the slide, but must not send further clicks.
+        binding.selfPromotionClose.isClickable = false
+        binding.selfPromotionInfo.isClickable = false
+
+        // The flag is read when the close event arrives, not when the view is created.
+        if (PromoteFeatureFlags.AnimateBannerClosure.isEnabled) {
+            animateCloseBanner()
+        } else {
+            hideBanner(binding.selfPromotion)
         }
     }
 
@@ -154,11 +234,30 @@
             .setDuration(CLOSE_BANNER_ANIMATION_DURATION)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // isVisible = false sets GONE, so the banner's space collapses only after the
-                    // slide ends.
-                    banner.isVisible = false
+                    // Hiding sets GONE, so the banner's space collapses only after the slide ends.
+                    // The captured view is used because the binding may be gone by now.
+                    hideBanner(banner)
                 }
             })
+    }
+
+    private fun hideBanner(banner: View) {
+        banner.isVisible = false
+        removeBannerContent()
+    }
+
+    private fun removeBannerContent() {
+        // The close animation can end after the fragment is detached, when there is no child
+        // fragment manager to ask. If the view comes back, onViewCreated hides the banner again
+        // and repeats the removal.
+        if (!isAdded) return
+
+        // Without this, the child fragment manager would restore the content of a closed banner
+        // into its hidden container.
+        val bannerContent = childFragmentManager.findFragmentByTag(BANNER_CONTENT_FRAGMENT_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(bannerContent)
+            .commitAllowingStateLoss()
     }
 
     private fun handleConfiguration(configuration: UIConfiguration, trackingName: String) {
@@ -167,7 +266,7 @@
         // run even after state is saved.
         childFragmentManager.replaceFragmentLazy(
             containerViewId = binding.selfPromotionPlaceholder.id,
-            fragmentTag = "SelfPromotionBannerDynamicFragment",
+            fragmentTag = BANNER_CONTENT_FRAGMENT_TAG,
             allowStateLoss = true
         ) {
             configuration.layout.createFragmentLayout(
@@ -245,14 +344,33 @@
     }
 
     private fun showInfoDialog(message: String) {
+        // At most one dialog is open, so a further message replaces the previous one.
+        dismissInfoDialog()
+        infoDialogMessage = message
+
         // The neutral button has no listener, so pressing it only dismisses the dialog.
-        AlertDialog
+        infoDialog = AlertDialog
             .Builder(requireActivity())
             .run {
                 setMessage(message)
                 setNeutralButton(R.string.self_promotion_info_close, null)
+                setOnDismissListener { dismissed ->
+                    // Only a dismissal by the user finds its dialog still held here; after
+                    // dismissInfoDialog the message has to be kept.
+                    if (dismissed === infoDialog) {
+                        infoDialog = null
+                        infoDialogMessage = null
+                    }
+                }
                 show()
             }
     }
+
+    private fun dismissInfoDialog() {
+        val dialog = infoDialog ?: return
+        // Cleared first, so the dismiss listener does not take this for a dismissal by the user.
+        infoDialog = null
+        dialog.dismiss()
+    }
     // endregion
 }
